Every piece of confetti leaves the emitter in the same instant and fades out at the same moment, so a throw always looks like one single burst. A steady shower or a longer celebration is impossible. Callers can only call the one-shot again, and that cancels the pieces already on screen. I want an optional setting that spreads the release of a throw's pieces over a chosen number of milliseconds. Each piece should still live its full time to live from its own release. Leaving the setting unset must keep today's single burst exactly as it is.

Right now oneShot builds every Particle with a start point, velocity, acceleration, scale and spin. In onDraw every piece is placed at the shared time t, which is the animator's value. The animator runs from 0 to ttlMillis over ttlMillis, so t is the elapsed milliseconds of the whole throw. The fade works the same way. paint.setAlpha is called once, before the loop, from t alone, so every piece dims together in the last fifth of ttlMillis. Nothing in the model says when a piece enters the scene. Each one is born at t = 0.

That is the cause of the limitation. With a single clock shared by all pieces, the only pattern possible is a burst. A caller who wants a stream can only call oneShot again. But oneShot starts with cancel(), which removes the previous view, so the earlier pieces vanish mid-flight. Several managers side by side, one per colour, could in principle stagger their bursts. That would still be a handful of bursts rather than a flow, and it pushes the timing into every caller.

What I want is a release time per piece. I'll add a delay field to Particle and fill it in oneShot along with the other per-piece values. In onDraw each piece then runs on its own age, which is t minus delay. The motion equation, the rotation and the fade all use that age instead of t. This fits the file's existing idea that a piece keeps no running state. Its place is still computed from the clock and its fixed values alone, now with one more fixed value.

The setting is a new chained setter, setEmissionDuration(long millis), shaped like the other setters that return this. It is stored in a new field, emissionMillis, which defaults to 0. Negative input is clamped to 0 with Math.max. A negative spread has no sensible meaning, and clamping keeps the animator's duration from shrinking below ttlMillis.

How should the releases be placed in the window? I could draw a random delay per piece. I prefer even spacing: delay = emissionMillis × i / (n − 1), so the first piece leaves at 0 and the last at the full emission duration. A stream then looks steady instead of clumpy. It also adds no extra calls to random. The sequence that places, aims, scales and spins the pieces stays exactly what it is today, so an unchanged caller gets the same throws. When n is 1, or the duration is 0, the delay is 0. That also avoids dividing by zero.

The animator must outlive the last release by a whole time to live. So both the end value and the duration become ttlMillis + emissionMillis, computed once into a local in oneShot. Because the local and each piece's delay are taken at oneShot time, a later setEmissionDuration only affects the next throw. That matches what the file header promises for the other settings. The comment above the animator says it animates 0 to ttlMillis, so it needs rewording. Its point that the value equals elapsed milliseconds still holds for the longer total.

The interpolator keeps bending the whole timeline, not each piece's own life. With an accelerating interpolator, later releases come closer together, and every piece in the air speeds up together. I think that is the honest reading of "time runs through the interpolator", and it keeps one interpolator per throw as today. I'll say so in the comment rather than inventing per-piece interpolation.

The fade has to move inside the loop. alpha is now computed per piece from age, with the same formula and the same fadeFrom = ttlMillis × 0.8. Where it comes out as 0, the piece is skipped, because drawing it would be invisible anyway. In a long stream the early pieces are dead well before the throw ends, so skipping them saves work on every frame without changing what is seen.

One edge case needs care. Overshooting interpolators, such as anticipate, can push t below 0 at the start. Today those pieces are still drawn at t < 0, a little behind their start point, and the alpha stays 255 because t <= fadeFrom. If I simply skipped every piece with age < 0, a caller with emission 0 and such an interpolator would lose its opening frames. So I skip only pieces whose delay is above 0 and whose age is still negative. A piece released at 0 behaves exactly as before.

A worked example with the default. Take ttlMillis 2000 and no emission duration. The total is 2000 and every delay is 0. At t = 1800 every piece has age 1800, which is past fadeFrom 1600, so alpha is 255 × 200 / 400 = 127. That is the same value the present single setAlpha call gives. The position is p.x + p.vx × 1800 + 0.5 × p.ax × 1800², as now. Nothing visible changes. The only difference is that pieces at alpha 0 are no longer drawn.

Now a stream. Take ttlMillis 2000, emission 1000 and five pieces. The delays are 0, 250, 500, 750 and 1000, and the animator runs for 3000 ms. At t = 1800 the first piece is at age 1800 with alpha 127, while the last is at age 800 with full alpha 255. At t = 2500 the first piece's age is 2500, so Math.max clamps its alpha to 0 and it is skipped. The last piece is at age 1500, still at full alpha. Under the present lines none of this can happen. All five pieces would sit at alpha 127 at 1800 and be gone at 2000.

Several comments describe the old single clock and must change with it. The file header says pieces are placed from elapsed time alone. The class Javadoc says they all fade together. oneShot's Javadoc says it throws the pieces at once. The fade and motion examples in onDraw speak of t. Each gets reworded around the piece's age, and the class Javadoc names the unit of the new setting. cancel and the end listener need nothing. They already remove this throw's own view whenever the longer animator ends or is cancelled. The callers that build a manager and call cancel keep compiling and behaving as they do.

A test should pin down four things. With no emission duration, every delay is 0 and the animator's duration equals ttlMillis. With emission 1000 and five pieces, the delays are 0, 250, 500, 750 and 1000, and the duration is 3000. A negative setEmissionDuration acts as 0. And a single piece has a delay of 0 whatever the setting, which covers the n − 1 divisor.

@@ -1,9 +1,10 @@
 /*
  * Builds and plays a one-shot confetti animation. The setters fill in the motion settings, and
- * oneShot reads them once to give each piece a start point, velocity, acceleration, scale and
- * spin. It then adds a full-size drawing view to the container and drives it with a ValueAnimator.
- * On each frame the view computes every piece's place from elapsed time alone, so pieces keep no
- * running state. Set the ranges before oneShot, since later changes only affect the next throw;
+ * oneShot reads them once to give each piece a start point, velocity, acceleration, scale, spin
+ * and release time. It then adds a full-size drawing view to the container and drives it with a
+ * ValueAnimator. On each frame the view computes every piece's place from elapsed time and its
+ * release time alone, so pieces keep no running state. Set the ranges and the emission duration
+ * before oneShot, since later changes only affect the next throw;
  * oneShot cancels the previous throw first.
  */
 package app.confetti;
@@ -27,9 +28,11 @@
 /**
  * Throws pieces of confetti (one drawable) from the area of an emitter view over a container:
  * each piece starts somewhere along the emitter with a random speed around the set speed and
- * direction, is pulled by the set acceleration, turns and has its own scale, and all of them fade
- * out towards the end of their time to live. Speeds are in pixels per millisecond, angles in
- * degrees (0 points right, 90 down), the rotation speed in degrees per second.
+ * direction, is pulled by the set acceleration, turns and has its own scale, and each fades out
+ * towards the end of its own time to live. The pieces leave together unless an emission duration
+ * spreads their release over time. Speeds are in pixels per millisecond, angles in degrees (0
+ * points right, 90 down), the rotation speed in degrees per second, the emission duration in
+ * milliseconds.
  */
 public class ConfettiManager {
 
@@ -55,6 +58,10 @@
     private float maxScale = 1f;
     private float acceleration;
     private int accelerationAngle;
+    /**
+     * Zero until set, so all pieces leave the emitter together as one burst.
+     */
+    private long emissionMillis;
 
     /**
      * The view and animator of the throw now on screen; cancel clears both.
@@ -97,8 +104,19 @@
     }
 
     /**
-     * Throws count pieces (at most the particle count) at once; time runs through the
-     * interpolator.
+     * Spreads the release of the pieces evenly over the given milliseconds instead of throwing
+     * them all at once; each piece still lives for the full time to live after its own release,
+     * so a throw lasts the time to live plus this duration. Zero or less throws everything at
+     * once.
+     */
+    public ConfettiManager setEmissionDuration(long millis) {
+        this.emissionMillis = Math.max(millis, 0);
+        return this;
+    }
+
+    /**
+     * Throws count pieces (at most the particle count), all at once or spread over the emission
+     * duration; time runs through the interpolator.
      */
     public void oneShot(View emitter, int count, Interpolator interpolator) {
         // Removes any earlier throw before adding the new one.
@@ -139,16 +157,24 @@
             p.rotation = random.nextFloat() * 360f;
             // Every piece spins at the same rate, in a randomly chosen direction.
             p.rotationSpeed = rotationSpeed * (random.nextBoolean() ? 1 : -1);
+            // Releases are spaced evenly, the first at 0 and the last at the emission duration.
+            // Example: 5 pieces over 1000 ms leave at 0, 250, 500, 750 and 1000 ms. A single piece
+            // or an emission duration of 0 leaves at 0. No random value is drawn here, so the
+            // other settings of each piece come out as they would without an emission duration.
+            p.delay = n > 1 ? emissionMillis * (float) i / (n - 1) : 0f;
             particles[i] = p;
         }
 
         view = new ConfettiView(context, bitmap, particles);
         container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Animating from 0 to ttlMillis over ttlMillis makes the value the elapsed milliseconds.
-        // The interpolator bends that time, so all pieces slow down or speed up together.
-        animator = ValueAnimator.ofFloat(0f, ttlMillis);
-        animator.setDuration(ttlMillis);
+        // Animating from 0 to the total time over that total makes the value the elapsed
+        // milliseconds. The total is the time to live plus the emission duration, so the last
+        // piece released still gets its full time to live. The interpolator bends that whole
+        // time, so releases and all pieces in the air slow down or speed up together.
+        long totalMillis = ttlMillis + emissionMillis;
+        animator = ValueAnimator.ofFloat(0f, totalMillis);
+        animator.setDuration(totalMillis);
         animator.setInterpolator(interpolator);
         // The listeners hold this view rather than the field, so this throw's end removes only its
         // own view.
@@ -205,6 +231,8 @@
         float scale;
         float rotation;
         float rotationSpeed;
+        /** Milliseconds after the start of the throw at which the piece leaves the emitter. */
+        float delay;
     }
 
     private final class ConfettiView extends View {
@@ -222,20 +250,35 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float t = elapsed;
-            // The last fifth of the time to live fades the pieces out.
+            // The last fifth of each piece's time to live fades it out.
             float fadeFrom = ttlMillis * 0.8f;
-            // Example: with ttlMillis 2000 the fade starts at 1600, and at t = 1800 alpha is 255 ×
-            // 200 / 400 = 127. Math.max holds alpha at 0 if an interpolator pushes t past the end.
-            paint.setAlpha(t <= fadeFrom ? 255 : (int) (255 * Math.max(0f, (ttlMillis - t) / (ttlMillis - fadeFrom))));
             for (Particle p : particles) {
-                // Constant-acceleration motion with t in milliseconds. Example: vy 0.5 and ay
-                // 0.001 at t = 1000 move the piece 500 + 500 = 1000 px down.
-                float x = p.x + p.vx * t + 0.5f * p.ax * t * t;
-                float y = p.y + p.vy * t + 0.5f * p.ay * t * t;
+                // Each piece's own clock starts at its release. Example: a piece released at 500
+                // ms is at age 300 when t is 800.
+                float age = t - p.delay;
+                // A piece released later is not drawn before its release. A piece released at 0
+                // is still drawn if an interpolator pulls t below 0, as in a single burst.
+                if (p.delay > 0f && age < 0f) {
+                    continue;
+                }
+                // Example: with ttlMillis 2000 the fade starts at age 1600, and at age 1800 alpha
+                // is 255 × 200 / 400 = 127. Math.max holds alpha at 0 once the age passes the time
+                // to live.
+                int alpha = age <= fadeFrom ? 255 : (int) (255 * Math.max(0f, (ttlMillis - age) / (ttlMillis - fadeFrom)));
+                if (alpha == 0) {
+                    // Fully faded; drawing it would show nothing.
+                    continue;
+                }
+                paint.setAlpha(alpha);
+                // Constant-acceleration motion with the age in milliseconds. Example: vy 0.5 and
+                // ay 0.001 at age 1000 move the piece 500 + 500 = 1000 px down.
+                float x = p.x + p.vx * age + 0.5f * p.ax * age * age;
+                float y = p.y + p.vy * age + 0.5f * p.ay * age * age;
                 canvas.save();
                 canvas.translate(x, y);
-                // The rotation speed is per second while t is in milliseconds, hence the division.
-                canvas.rotate(p.rotation + p.rotationSpeed * t / 1000f);
+                // The rotation speed is per second while the age is in milliseconds, hence the
+                // division.
+                canvas.rotate(p.rotation + p.rotationSpeed * age / 1000f);
                 canvas.scale(p.scale, p.scale);
                 // Drawing around the origin centres the bitmap on the piece's point, so rotation
                 // and scale pivot on its middle. save and restore keep each piece's transforms
